Merging a freshly parsed schedule page into the session schedule silently loses matchdays. Placement only trusts the neighbor links stored on entries already in the list. When only the incoming matchday knows the link, for example its previous id names our last entry while that entry's next id is still unknown, it is dropped. Retries depend on the order of the incoming list. Linking a page overwrites known ids with 0 next to an unknown entry. Duplicate cleanup removes only one repeat. All placeable matchdays should end up in order, whatever the page order.

The list keeps matchdays in schedule order and knows their relations only through eventId, previousId and nextId, with 0 meaning unknown. A parsed page goes through removeConsecutiveDuplicates, then linkNeighbors, then mergeFrom into the session schedule. Each of these steps has a weak spot, and together they explain why pages can fail to join.

In the second step of insertEntry, the link test only looks at the existing entry m. A new matchday goes behind m if m.nextId equals its eventId, and in front of m if m.previousId equals its eventId. The reverse information is never used. That is the new matchday's previousId naming m.eventId, or its nextId naming m.eventId. linkNeighbors never touches the previousId of the first entry or the nextId of the last one, so the outer links at the ends of a list are exactly where only one side may know the neighbor. When only the incoming side knows it, insertEntry logs "could not find any matching id" and returns -1.

Take a schedule [10, 11, 12] where 12.nextId is still 0. An incoming page [13, 14] has 13.previousId = 12 and, after linking, 13.nextId = 14 and 14.previousId = 13. Today 13 matches nothing in the merge step. Its previousId 12 differs from every previousId in the list, and its nextId 14 differs from 11, 12 and 0. The insert step finds no m whose nextId or previousId is 13. 14 fails the same way. successAtIndex stays -1, the backward loop never runs, and both matchdays are gone.

I want a symmetric test for "after directly follows before". It holds when before.nextId is nonzero and equals after.eventId, or when after.previousId is nonzero and equals before.eventId. I use that test for both the back case and the front case. Then 13 is inserted at index 3 behind 12, and 14 follows at index 4 because 13.nextId is 14. The merge step stays as it is and still runs first. So a matchday that shares a previousId or nextId with an existing entry is still merged, never inserted beside it.

Once a matchday is placed, the pair should record the link on both sides. Otherwise the next merge again depends on luck. The present code only fills an unknown eventId: m.eventId becomes matchday.previousId behind and matchday.nextId in front. I fold that into one small linking routine. It first fills an unknown eventId of either side from the other side's link, in exactly those two ways. Then it writes each known eventId into the neighbor's link. For the example, 12.nextId becomes 13. A later page that starts with an entry whose previousId is 12 then merges into 13 through the previousId comparison instead of being inserted twice. frontCount is still incremented only on the front branch, and the returned indices stay i+1 and i.

mergeFrom's single backward pass assumes something it cannot guarantee. It assumes every entry before the first success can be reached by walking back, and every entry after it fits on the forward pass. Any entry that fails after the first success is never retried. The backward pass also re-inserts entries that were already placed, and these find themselves in the list by eventId and merge into themselves. I replace this with a pending list that starts as a copy of otherList. Each pass tries every pending entry and drops the ones insertEntry places. Passes repeat while at least one entry was placed. Every productive pass shrinks the pending list, so the loop ends after at most as many passes as there are entries. The order of the page no longer matters, and each entry is placed once.

I considered keeping the forward and backward passes and only adding the symmetric link test. But the pass structure would still encode an order assumption the data does not promise. The retry loop is barely longer and does not need that argument. Adding unplaceable entries at the end is not an option: with no link to the current list there is no correct position, and a wrong order would corrupt the schedule. Those entries stay out, as today. They now leave a log line with their count, next to a per-pass line in the style of the existing logging. The "first success" line goes away with the index it reported.

The empty-list branch stays a plain addAll, and the null and empty checks stay in front of it. The "merge size before/after" lines are still logged where they are now.

linkNeighbors currently copies neighbor eventIds into previousId and nextId unconditionally, in a middle loop plus a special case for the two ends. If a parsed entry has eventId 0, the entries next to it get a link of 0. That wipes out whatever the parser had stored there. For [7, 0, 9], where the middle entry's real id is 8 and the parser gave 7.nextId = 8, today's code sets 7.nextId = 0 and 9.previousId = 0. I walk over every adjacent pair once with the same linking routine as insertEntry. That covers exactly the pairs the old two steps covered: the outer previousId of the first and nextId of the last are untouched, as before. A known id still overrides a stored link, as it does today. An unknown id never overwrites anything. The middle entry's eventId gets filled from 7.nextId, so the example ends as 7, 8, 9 with complete links.

removeConsecutiveDuplicates returns after the first duplicate it removes, so [5, 5, 5, 6] becomes [5, 5, 6]. linkNeighbors then links the two 5s to each other, and a matchday that names itself as neighbor can later block merges. Since duplicates are only ever dropped, the general rule is to collapse every run. I compare each entry with the one before it and advance the index only when nothing was removed. [5, 5, 5, 6] then becomes [5, 6] and [5, 5, 6, 6] becomes [5, 6]. The first entry of a run is the one kept, as today, and the comment stating the at-most-one rule is rewritten. The only caller runs the method on a freshly parsed list before linking, so collapsing more is exactly what it wants.

The class comment says the links are set as linkNeighbors sets them. insertEntry now sets them too, and either side of a pair may know a link the other lacks, so I extend that sentence. All public signatures stay as they are, so the session setup and the server flow compile and call the same methods. The two new routines are private.

Tests should pin down these cases. A page attaches behind the last entry when only the incoming previousId knows the link, and in front when only the incoming nextId does. The same page merged in forward and in reversed order gives the same list. A page with no link to the list leaves it unchanged. frontCount counts front insertions only. linkNeighbors on [7, 0, 9] with 7.nextId = 8 yields ids 7, 8, 9. Runs of duplicates collapse to their first entry.

@@ -7,7 +7,8 @@
 
 /**
  * Matchdays are kept in schedule order. previousId and nextId hold the neighbor ids,
- * as linkNeighbors sets them. The value 0 means unknown.
+ * as linkNeighbors and insertEntry set them. The value 0 means unknown; a link may be
+ * known on only one side of a pair.
  */
 public class ScheduleList extends ArrayList<Matchday> {
 	// number of matchdays inserted in front of an existing entry
@@ -17,6 +18,25 @@
 	public boolean locked = false;
 	
 	public int getFrontCount() { return frontCount; }
+
+	/**
+	 * Records that after directly follows before. Unknown ids are filled from the known link
+	 * of the other side, then each known id becomes the neighbor id of the other side.
+	 */
+	private static void link(Matchday before, Matchday after) {
+		if(before.eventId == 0) before.eventId = after.previousId;
+		if(after.eventId == 0) after.eventId = before.nextId;
+		if(before.eventId != 0) after.previousId = before.eventId;
+		if(after.eventId != 0) before.nextId = after.eventId;
+	}
+
+	/**
+	 * @return true if the links of either matchday say that after directly follows before
+	 */
+	private static boolean follows(Matchday before, Matchday after) {
+		return (before.nextId != 0 && before.nextId == after.eventId)
+				|| (after.previousId != 0 && after.previousId == before.eventId);
+	}
 
 	public int indexOfId(int id) {
 		for(int i = 0; i < size(); i++) {
@@ -60,17 +80,17 @@
 		// second step, no merging occurred. Find correct position and insert
 		for(int i = 0; i < this.size(); i++) {
 			final Matchday m = this.get(i);
-			// linear search for insert possibility
-			if(m.nextId != 0 && m.nextId == matchday.eventId) {
+			// linear search for insert possibility, the link may be known on either side
+			if(follows(m, matchday)) {
 				this.add(i+1, matchday);
 				FileLogger.log("PlayingSchedule", "Merging add back");
-				if(m.eventId == 0) m.eventId = matchday.previousId;
+				link(m, matchday);
 				return i+1;
-			} else if(m.previousId != 0 && m.previousId == matchday.eventId) {
+			} else if(follows(matchday, m)) {
 				this.add(i, matchday);
 				frontCount++;
 				FileLogger.log("PlayingSchedule", "Merging add front");
-				if(m.eventId == 0) m.eventId = matchday.nextId;
+				link(matchday, m);
 				return i;
 			}
 		}
@@ -85,21 +105,30 @@
 		if(otherList == null) return;
 		if(otherList.isEmpty()) return;
 		
-		int successAtIndex = -1;
 		if(this.isEmpty()) {
 			this.addAll(otherList); // simply append matchdays from other list
 		} else {
-			for(int i = 0; i < otherList.size(); i++) {
-				 // Entries older than the first one that fits could not be placed yet. The
-				 // backward pass retries them once the list holds a neighbor they can attach to.
-				 if(insertEntry(otherList.get(i)) >= 0 && successAtIndex < 0) {
-					 FileLogger.log("PlayingSchedule", "first success " + i);
-					 successAtIndex = i;	
-				 }
+			// Entries that find no neighbor yet stay pending. Each placed entry may be the
+			// neighbor another one needs, so the pending ones are retried until a whole pass
+			// places nothing more. This works for any order of the other list.
+			final ArrayList<Matchday> pending = new ArrayList<Matchday>(otherList);
+			boolean progress = true;
+			int pass = 0;
+			while(progress && !pending.isEmpty()) {
+				progress = false;
+				pass++;
+				for(int i = 0; i < pending.size(); ) {
+					if(insertEntry(pending.get(i)) >= 0) {
+						pending.remove(i);
+						progress = true;
+					} else {
+						i++;
+					}
+				}
+				FileLogger.log("PlayingSchedule", "pass " + pass + " pending " + pending.size());
 			}
-			// insert again, walking back from the first successful index
-			for(int i = successAtIndex; i >= 0; i--) {
-				insertEntry(otherList.get(i));
+			if(!pending.isEmpty()) {
+				FileLogger.log("PlayingSchedule", "could not place " + pending.size() + " matchdays");
 			}
 		}
 		
@@ -107,16 +136,10 @@
 	}
 		
 	public void linkNeighbors() {
-		// first step, link the in-between matchdays (exclusive)
-		for(int i = 1; i < this.size()-1; i++) {
-			this.get(i).previousId = this.get(i-1).eventId;
-			this.get(i).nextId = this.get(i+1).eventId;
-		}
-		
-		// next step, link the last and the first matchday
-		if(this.size() >= 2) {
-			this.get(this.size()-1).previousId = this.get(this.size()-2).eventId;
-			this.get(0).nextId = this.get(1).eventId;
+		// link every pair of adjacent matchdays, the previousId of the first and the nextId
+		// of the last matchday keep what they hold. An unknown id never erases a known link.
+		for(int i = 1; i < this.size(); i++) {
+			link(this.get(i-1), this.get(i));
 		}
 		
 		for(int i = 0; i < this.size(); i++) {
@@ -128,18 +151,17 @@
 	}
 	
 	/**
-	 * Removes at most one duplicate, the first one that directly follows an entry with the same
-	 * id.
+	 * Removes every entry that directly follows an entry with the same id, so each run of
+	 * duplicates collapses into its first entry.
 	 */
 	public void removeConsecutiveDuplicates() {
-		int lastId = -1;
-		if(this.size() > 0) lastId = this.get(0).eventId;
-		for(int i = 1; i < this.size(); i++) {
-			if(this.get(i).eventId == lastId) {
+		int i = 1;
+		while(i < this.size()) {
+			if(this.get(i).eventId == this.get(i-1).eventId) {
 				this.remove(i);
-				return;
+			} else {
+				i++;
 			}
-			lastId = this.get(i).eventId;
 		}
 	}
 }
